The join fleet screen test only ever reaches an accepted code after a refused one, and it registers a single fleet. So nothing checks that a rider who types a valid code straight away gets through, or that the dialog names the fleet whose code was typed when several exist. After the refusal, the test looks only at the error text and not at whether the rider is still on the join step. Please cover these situations and keep every existing check, so that a regression in any of them fails on its own.

The single test here tells one long story. It registers FLEET1 as Vilnius fleet, builds the component, the controller and the view model, shows the screen, types WRONG, waits for the refusal text, clears the field, types FLEET1 and waits for the API error route. Every check on acceptance therefore comes after a refusal in the same view model. The most ordinary path, where a rider types a good code once, is never run by itself.

That matters because the two paths can differ. A view model that has already received a refusal holds different state from a fresh one, for example an error text that is set. If joining only worked once that state had been touched, the present test would still pass. A test that submits one valid code to a fresh screen removes that dependency.

The second gap is the fleet name. With only FLEET1 registered, the check that the argument contains Vilnius shows that some fleet name arrives, but it cannot show that the name belongs to the typed code. An answer that always described the first registered fleet would satisfy it. If I register FLEET1 as Vilnius fleet and FLEET2 as Kaunas fleet, then submit FLEET2 and look for Kaunas, such an answer fails. I keep the second fleet in the new test, so the existing scenario goes on with exactly the data it has now.

The third gap is the refusal itself. For the input WRONG, the present lines wait until "This access code is not valid" appears and then go straight on to clear the field, without looking at the controller. Suppose a refusal wrongly popped the join route as well. The text could still appear, because the content is set directly on the activity, and the later FLEET1 step could still end on the error route above home. The fault would go unnoticed. With the new lines, the same input must also leave `joinFleetRoute/{argumentPlaceholder}` as the current destination and `selectFleetRoute/{argumentPlaceholder}` as the previous one.

I place those two assertions immediately after the wait for the text. That is the first moment at which the test knows the answer has reached the screen; checking earlier would only confirm the starting stack. They also strengthen the next wait, which is satisfied as soon as the current route is the error route. Once the join route is confirmed as current, reaching the error route has to be the result of what follows the refusal.

A second test needs the same component, graph, router and view model. Copying that block would leave two graphs to keep in step, so I turn the existing setup into `showJoinScreen`, which returns the controller. The setup lines stay where they are, and the test functions come after them. Each test registers its own fleets before calling it, because the registered codes are the part that varies between the scenarios. The rider token stays in the shared part, since both tests need a signed-in rider and neither looks at who it is.

The text field and the button are local values today, so a second test would have to repeat both matchers and the explanation of why the button excludes the text field. I make them private properties with getters, named `field` and `button` as before, which leaves the typing and clicking lines of the existing test as they read now. A getter builds the node interaction when a test uses it, after the screen has been shown. I considered a helper that types a code and clicks, but the existing test needs a clearance between its two attempts, and the plain calls show that step more clearly.

For the new test the values are simple. The stack begins as home, select, join, and FLEET2 is typed once into an empty field, so no clearance is needed. The test then waits for `apiErrorRoute/{argumentPlaceholder}`, expects home directly below it, and expects Kaunas in the argument. Under the present lines no input exercises this, because the only accepted code follows WRONG and the only registered name is Vilnius fleet.

One assumption still has to be checked: that the local backend keeps several fleets at once. `addFleet` takes a code, an id and a name, so it probably stores them by code. I give the second fleet its own id, 4, so that it does not clash with id 3 whichever key is used. JUnit creates a new instance of the test class for each test method, so the fleets of one test should not leak into the other.

The comments need attention too. The opening comment says that a wrong code must show the error text and speaks of one registered code, so I extend it to say that a refusal leaves the stack alone and that an accepted code carries its own fleet's name, with or without an earlier refusal. The comment on the nested graph speaks of what the test expects after a success, and as both tests now rely on that, it becomes plural. No existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * repository. The access code request therefore goes over real HTTP with a stored rider token. A
  * hand-built NavHostController holds home, a nested fleet graph with the select and join routes,
  * and the API error route; the stack starts as home, select, join. A wrong code must show the
- * backend's error text. The registered code must instead replace the whole fleet flow with the API
- * error route, directly above home, carrying the fleet's name.
+ * backend's error text and leave that stack alone. A registered code must instead replace the whole
+ * fleet flow with the API error route, directly above home, carrying the name of its own fleet,
+ * both after a refusal and at the first attempt.
  */
 package garravex
 
@@ -75,11 +76,14 @@
         }
     }
 
-    @Test
-    fun aRefusedCodeShowsTheBackendsErrorAndAnAcceptedOneClosesTheFleetFlowOnItsDialog() {
-        // Registers the code FLEET1 with id 3 and the name Vilnius fleet; the last check looks for
-        // Vilnius in the error route's argument.
-        backend.addFleet("FLEET1", 3, "Vilnius fleet")
+    private val field get() = rule.onNode(hasSetTextAction())
+
+    // The button is the clickable node that is not the text field, because the field also
+    // carries a click action.
+    private val button get() = rule.onNode(hasClickAction() and !hasSetTextAction())
+
+    /** Shows the join screen to a signed-in rider and returns the controller, its stack at home, select, join. */
+    private fun showJoinScreen(): NavHostController {
         val component = AppComponent(ApplicationContextModule(RuntimeEnvironment.getApplication()), HttpModule(), null, MoshiModule(), RetrofitModule())
         // The repository comes from the component's pageRepository provider, and its preferences
         // receive the rider token on the next line.
@@ -90,8 +94,8 @@
         val controller = NavHostController(RuntimeEnvironment.getApplication())
         controller.setViewModelStore(ViewModelStore())
         controller.navigatorProvider.addNavigator(ComposeNavigator())
-        // The select and join routes sit inside the nested fleetGraph; after a success, the test
-        // expects neither of them below the error route.
+        // The select and join routes sit inside the nested fleetGraph; after a success, the tests
+        // expect neither of them below the error route.
         controller.graph = controller.createGraph(startDestination = "home") {
             composable("home") {}
             navigation(startDestination = "selectFleetRoute/{argumentPlaceholder}", route = "fleetGraph") {
@@ -116,15 +120,23 @@
             LiveStateFlow(settings), router, ComposeLauncher(0, null), repository)
 
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { JoinFleetContent(viewModel) }
-        val field = rule.onNode(hasSetTextAction())
-        // The button is the clickable node that is not the text field, because the field also
-        // carries a click action.
-        val button = rule.onNode(hasClickAction() and !hasSetTextAction())
+        return controller
+    }
+
+    @Test
+    fun aRefusedCodeShowsTheBackendsErrorAndAnAcceptedOneClosesTheFleetFlowOnItsDialog() {
+        // Registers the code FLEET1 with id 3 and the name Vilnius fleet; the last check looks for
+        // Vilnius in the error route's argument.
+        backend.addFleet("FLEET1", 3, "Vilnius fleet")
+        val controller = showJoinScreen()
         field.performTextInput("WRONG")
         button.performClick()
         // The refusal text comes from the backend's answer, so the test polls until it appears in
         // the tree.
         awaitUntil { rule.onAllNodes(hasText("This access code is not valid")).fetchSemanticsNodes().isNotEmpty() }
+        // A refusal keeps the rider on the join step, with the select step still below it.
+        assertEquals("joinFleetRoute/{argumentPlaceholder}", controller.currentDestination?.route)
+        assertEquals("selectFleetRoute/{argumentPlaceholder}", controller.previousBackStackEntry!!.destination.route)
 
         // Clearing first leaves the field holding FLEET1 alone, not WRONGFLEET1.
         field.performTextClearance()
@@ -135,4 +147,17 @@
         assertEquals("home", controller.previousBackStackEntry!!.destination.route)
         assertTrue(controller.currentBackStackEntry!!.arguments!!.getString("argumentPlaceholder")!!.contains("Vilnius"))
     }
+
+    @Test
+    fun aCodeAcceptedAtTheFirstAttemptOpensTheDialogOfItsOwnFleet() {
+        // With two fleets registered, the name in the argument shows which code was answered.
+        backend.addFleet("FLEET1", 3, "Vilnius fleet")
+        backend.addFleet("FLEET2", 4, "Kaunas fleet")
+        val controller = showJoinScreen()
+        field.performTextInput("FLEET2")
+        button.performClick()
+        awaitUntil { controller.currentDestination?.route == "apiErrorRoute/{argumentPlaceholder}" }
+        assertEquals("home", controller.previousBackStackEntry!!.destination.route)
+        assertTrue(controller.currentBackStackEntry!!.arguments!!.getString("argumentPlaceholder")!!.contains("Kaunas"))
+    }
 }
